The asset registry can hand out a region mirrored left-to-right or top-to-bottom, but not one mirrored both ways. An upside-down sprite that also faces left, such as a ceiling hazard or a flipped shell, would need a second unshared copy made and flipped by hand at each use. Callers that pick the orientation from two facing booleans also have to spell out the four-way choice themselves. The registry should provide a cached region flipped on both axes. It should also let a caller ask for any of the four orientations of a key in a single call. Today's flip lookups must behave exactly as before.

Today the registry keeps a base region per key in textureRegionMap. Next to it are two lazily filled caches, textureRegionMapFlipX and textureRegionMapFlipY. getTextureRegionFlipX checks its cache. On a miss, when the key exists in textureRegionMap, it copies the base region with new TextureRegion(...), flips the copy with flip(true, false), stores it and returns it. getTextureRegionFlipY does the same with flip(false, true). An unknown key fails the containsKey test on the base map, so nothing is cached and the final get returns null. Some callers already rely on this, for example mirrored land edges built from prefix + "land_right", thorns from getTextureRegionFlipY("thorn"), and the snail animation.

Nothing covers the case where both axes are flipped. A caller can't get it from either cached copy. Calling flip on the region returned by getTextureRegionFlipX would mutate the shared cached instance, and every other user of that key would then see it upside down. The only safe option today is to copy and flip locally, which loses the one-copy-per-key sharing the caches exist to provide. Code that decides orientation from booleans, such as a facing direction plus a gravity or ceiling flag, must also branch across three getters and the plain getTextureRegion.

I want a third cache for regions flipped on both axes, with a public getTextureRegionFlipXY alongside the existing two. I also want getTextureRegionFlipped(key, flipX, flipY), which routes to the matching getter. With both flags false it returns the base region from getTextureRegion. A caller with two booleans then makes one call and gets exactly the instance the dedicated getter would give.

The two existing flip methods are identical apart from the cache and the flip arguments. Adding a third copy would make three near-duplicates, so I'll pull the body into one private helper. It takes the cache map, the key and the two flip flags, and keeps the same containsKey checks, the copy, the flip and the put. getTextureRegionFlipX then becomes a call with textureRegionMapFlipX, true, false, and getTextureRegionFlipY a call with textureRegionMapFlipY, false, true. Their results, caching and null behaviour stay as they are, so the land-edge, thorn and snail callers get what they get today.

I considered a single cache keyed by key plus a suffix such as "#xy" instead of a third map. It saves a field but mixes key spaces, and a real asset name could in principle collide with a suffixed one. A separate map matches how the file already stores the X and Y copies, and it is created fresh in load() next to the others. I also considered flipping the cached X copy again to derive XY. That would tie the XY copy to the X copy's state, while copying the base region keeps each cache independent, as it is now.

The new field has to be created in load(), where the other six maps are made. Otherwise the first getTextureRegionFlipXY call would hit a null map. Creating it there also means it is reset on each load(), the same as the X and Y caches. The comment above the flip fields names the getters that fill them, so it must be extended to name the new ones, or it becomes incomplete.

dispose() frees textures and sounds. Its comment says flipped copies share the base region's texture, and that stays true for XY copies because they are built from the same base region. No extra disposal is needed.

Edge cases: an unknown key through any path still caches nothing and returns null. getTextureRegionFlipped with false, false for an unknown key returns null from getTextureRegion, which is consistent. Calling getTextureRegionFlipXY twice returns the same instance, and that instance is never the X or Y copy.

As an example, take "thorn". Its base region from B2d.tr covers the whole texture. Today getTextureRegionFlipY("thorn") returns a cached copy with isFlipY() true and isFlipX() false. The new code gives the same result. getTextureRegionFlipXY("thorn") gives a fresh copy with both isFlipX() and isFlipY() true, and the base region remains unflipped on both axes. getTextureRegionFlipped("thorn", true, false) returns the very instance getTextureRegionFlipX("thorn") does. getTextureRegionFlipped("missing", true, true) returns null and leaves the XY cache empty.

A test should pin a few things. The XY copy is flipped on both axes while the base, X and Y copies keep their own flags. Repeated calls return the identical cached object. getTextureRegionFlipped maps each of the four flag combinations to the same instance as the corresponding getter. An unknown key returns null for every orientation without adding cache entries.

@@ -23,11 +23,12 @@
 	private static ArrayMap<String, Music> musicMap;
 	private static ArrayMap<String, TextureRegion> textureRegionMap;
 	/**
-	 * Flipped copies built on demand, keyed like textureRegionMap; see getTextureRegionFlipX and
-	 * getTextureRegionFlipY.
+	 * Flipped copies built on demand, keyed like textureRegionMap; see getTextureRegionFlipX,
+	 * getTextureRegionFlipY, getTextureRegionFlipXY and getTextureRegionFlipped.
 	 */
 	private static ArrayMap<String, TextureRegion> textureRegionMapFlipX;
 	private static ArrayMap<String, TextureRegion> textureRegionMapFlipY;
+	private static ArrayMap<String, TextureRegion> textureRegionMapFlipXY;
 	
 	// Load textures first, then load texture regions!
 	public static void load(){
@@ -39,6 +40,7 @@
 		textureRegionMap = new ArrayMap<String, TextureRegion>();
 		textureRegionMapFlipX = new ArrayMap<String, TextureRegion>();
 		textureRegionMapFlipY = new ArrayMap<String, TextureRegion>();
+		textureRegionMapFlipXY = new ArrayMap<String, TextureRegion>();
 		
 		// Passing true also stores a region covering the whole texture under the same key. Keys
 		// drop the directory, so a name reused in another directory replaces the earlier entry.
@@ -374,24 +376,40 @@
 	 * caches nothing and returns null.
 	 */
 	public static TextureRegion getTextureRegionFlipX(String key){
-		if(!textureRegionMapFlipX.containsKey(key) && textureRegionMap.containsKey(key)){
-			TextureRegion tr = new TextureRegion(textureRegionMap.get(key));
-			tr.flip(true, false);
-			textureRegionMapFlipX.put(key, tr);
-		}
-		return textureRegionMapFlipX.get(key);
+		return flipped(textureRegionMapFlipX, key, true, false);
 	}
 	
 	/**
 	 * Same caching as getTextureRegionFlipX, flipping vertically.
 	 */
 	public static TextureRegion getTextureRegionFlipY(String key){
-		if(!textureRegionMapFlipY.containsKey(key) && textureRegionMap.containsKey(key)){
-			TextureRegion tr = new TextureRegion(textureRegionMap.get(key));
-			tr.flip(false, true);
-			textureRegionMapFlipY.put(key, tr);
-		}
-		return textureRegionMapFlipY.get(key);
+		return flipped(textureRegionMapFlipY, key, false, true);
+	}
+	
+	/**
+	 * Same caching as getTextureRegionFlipX, flipping both horizontally and vertically. The copy
+	 * is made from the base region, so the cached X and Y copies are left untouched.
+	 */
+	public static TextureRegion getTextureRegionFlipXY(String key){
+		return flipped(textureRegionMapFlipXY, key, true, true);
+	}
+	
+	/**
+	 * Returns the region for key in the asked orientation: the same instance as
+	 * getTextureRegionFlipXY, getTextureRegionFlipX or getTextureRegionFlipY, or the base region
+	 * from getTextureRegion when neither flag is set. An unknown key returns null.
+	 */
+	public static TextureRegion getTextureRegionFlipped(String key, boolean flipX, boolean flipY){
+		if(flipX && flipY){
+			return getTextureRegionFlipXY(key);
+		}
+		if(flipX){
+			return getTextureRegionFlipX(key);
+		}
+		if(flipY){
+			return getTextureRegionFlipY(key);
+		}
+		return getTextureRegion(key);
 	}
 	
 	public static Sound getSound(String key){
@@ -401,5 +419,19 @@
 	public static Music getMusic(String key){
 		return musicMap.get(key);
 	}
+	
+	/**
+	 * Looks key up in cache and, on a miss, copies the base region, flips only the copy as asked
+	 * and stores it. An unknown key caches nothing and returns null.
+	 */
+	private static TextureRegion flipped(ArrayMap<String, TextureRegion> cache, String key,
+		boolean flipX, boolean flipY){
+		if(!cache.containsKey(key) && textureRegionMap.containsKey(key)){
+			TextureRegion tr = new TextureRegion(textureRegionMap.get(key));
+			tr.flip(flipX, flipY);
+			cache.put(key, tr);
+		}
+		return cache.get(key);
+	}
 
 }
